The code that tracks how long a run spends in the foreground and in the background repeats itself. The run type to scene code table exists twice, differing only in an easily missed fallback. The current time in seconds and the stored start times are each handled longhand at every use, and the markers saying how a background span began are bare literals compared in one place and written in another. Each rule should be stated once, so the two trackers cannot drift apart. Reported events, stored values and public methods must stay exactly as they are.

Two methods here measure spans across separate calls. checkBgRunningTime keeps its pending start under BACK_RUN_TIME, and frontRunTime keeps its own under FRONT_RUN_TIME. Both take the current time in whole seconds, turn the run type into a scene code, read or write a preference, and hand a finished span to onRunTimes. Those shared steps are spelled out separately in each method, so a reader has to compare them by eye to learn whether they agree.

The scene table is the clearest case. checkBgRunningTime has an if chain sending run type 1 to "1", 3 to "2" and 2 to "3", and getSportType has the same chain again. The crossed order of 2 and 3 is exactly the sort of detail that somebody corrects in one copy and forgets in the other. If that happened, the same run would be reported under different scenes depending on whether the time was spent in front or in the background.

The chains are not identical, though. The background one starts from an empty string, so an unmapped run type yields an empty scene, while getSportType starts from "1". The simplest merge would be to call getSportType from checkBgRunningTime, but that is wrong on two counts: it would change the fallback, and it would take the type from RunManager's getRunType instead of from the runModel already in hand. Those two probably agree, but a tidy-up should not depend on that.

So the table goes into a helper, toSportScene, that takes the run type and the fallback. With run type 3, both trackers give "2" today and still do. With run type 7, the background tracker gives "" today and calls the helper with "", so it still gives ""; getSportType gives "1" today and passes "1", so that stays too. The difference becomes a visible argument rather than an initial value above a chain, and whoever decides later whether it is deliberate has one obvious spot to look at.

The second knot is the pair of markers in the background record. A start with isbg true writes "1_" and the seconds; a start with isbg false writes "2_" and the seconds. The closing condition then checks that "1" goes with isbg true or "2" goes with isbg false. That is one rule, that the closing call must carry the same isbg as the opening one, expressed as two literal writes and a two-armed test.

I can compute the marker once from isbg, right after the scene and the time, and use it on both sides. The closing test becomes isKillded or the marker equal to temp[0]; the write becomes the marker, an underscore and the time. With "2_1700000000" stored and a closing call where isbg is true and isKillded is false, the present test fails both arms and the record stays. The new one compares "1" with "2" and also leaves it. With isbg false, both versions report and clear.

A record with some unexpected prefix behaves the same as well. Today "3_1700000000" matches neither arm, so only a killed process closes it. The computed marker is only ever "1" or "2", so it cannot match "3" either. The stored text has to keep its exact shape, because a record written before an update may be read after it; the two new constants therefore hold the same characters, and the underscore is still joined on in the same position.

The start branch can lose its nesting. At present isbg true overwrites without looking, and isbg false reads the record and writes only when it is empty. Both writes store the marker for the current isbg, so one condition covers them: isbg, or an empty record. Because the or short-circuits, a start with isbg true still does not read the preference first. The run core opens spans with isbg false and the activity lifecycle callback opens them with isbg true, so both routes are in real use and both need to hold.

Inside the closing branch, backRunTime and endRunTime are first set to empty strings and then assigned in each arm of an if. In both arms backRunTime begins as temp[1], and only the end differs: killedTime for a killed process, the current time otherwise. I can declare them with those values directly and leave the swap as the only conditional step.

The swap has to stay tied to isKillded. Take "1_1700000000" with killedTime "1699999990": today the kill time is earlier, so the span goes out as 1699999990 to 1700000000, and it will after the change as well. If the device clock moves back and an ordinary close yields an end before the start, nothing is swapped today. Dropping the isKillded guard would start swapping those spans and send events that do not go out now, so the guard remains in the condition. It also means killedTime is parsed only for a killed process, as now; an ordinary close can still pass an empty string.

The preference calls get two small helpers, readSpan and storeSpan, which take the key and hide the application instance, the cast and the empty default. I considered a single helper that reads and clears together, since frontRunTime does both, but it does not fit the background tracker, which must keep a record whose marker does not match. It would also clear before reporting, whereas both methods clear after calling onRunTimes. Keeping read and store apart leaves that order untouched.

nowSeconds takes over the division by 1000 in both methods. It is tiny, but the unit matters: the stored starts, killedTime and the computed end are all subtracted or compared as seconds, and one method left in milliseconds would produce absurd spans without failing. Putting the unit in the name makes the agreement hard to break. Everything new is private, and the parameter lists of checkBgRunningTime and frontRunTime stay as they are, so callers need no change.

I leave the event builders for other user actions alone. They have their own repetition, but it has nothing to do with measuring spans, and mixing it in would make this harder to check. I also resist a small class for a span record: there is one stored field with a marker and one without, and two helpers plus two constants cover that without a new type to learn.

Tests should fix the behaviour that looks accidental. For the scene, they should cover types 1, 2, 3 and an unmapped one through both trackers, expecting an empty scene in the background and "1" in front. For the background record, they should cover all four pairings of marker and isbg, the killed close with an earlier and a later kill time, and a start with isbg false while a record is pending, which must leave it alone. Since the calls are static, this probably needs stand-ins for the preferences and the event sender.

@@ -34,6 +34,9 @@
     private static final String FRONT_RUN_TIME = "front_run_time";
     private static final String BACK_RUN = "back_run";
     private static final String BACK_RUN_TIME = "back_run_time";
+    // Markers in front of a stored BACK_RUN_TIME start: the span began with isbg true or false.
+    private static final String SPAN_WITH_BG = "1";
+    private static final String SPAN_WITHOUT_BG = "2";
     private static final String STEP_RECORD = "step_record";
 
     private CpaHelper()
@@ -54,52 +57,35 @@
         if (runModel == null || !RunManager.get().isRunning()) {
             return;
         }
-        int type = runModel.runType;
-        String sportType = "";
-
-        // Epoch seconds, matching the stored start times and killedTime.
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
-
-        // Maps runType 1, 3 and 2 to scene codes 1, 2 and 3; any other type leaves the scene empty
-        // here, unlike getSportType, which falls back to 1.
-        if (type == 1) {
-            sportType = "1";
-        } else if (type == 3) {
-            sportType = "2";
-        } else if (type == 2) {
-            sportType = "3";
-        }
+        // An unmapped run type leaves the scene empty here, unlike getSportType, which falls back
+        // to 1.
+        String sportType = toSportScene(runModel.runType, "");
+        String time = nowSeconds();
+        // Written in front of a new start time and compared with the stored one when closing.
+        String marker = isbg ? SPAN_WITH_BG : SPAN_WITHOUT_BG;
 
         if (isEnd) {
             SLog.d("@d onBackRunTimes end_time = " + time);
-            String timeType = (String) SPUtils.get(ShanPaoApplication.getInstance(), BACK_RUN_TIME, "");
             // A stored value such as 1_1700000000 splits into a prefix and a start time; an empty
             // value splits into one element, so nothing is reported.
-            String[] temp = timeType.split("_");
+            String[] temp = readSpan(BACK_RUN_TIME).split("_");
             if (temp.length > 1) {
                 // Closes the span only when the call matches how it began: a 1_ record with isbg
                 // true, a 2_ record with isbg false, or any record when the process was killed.
-                if (isKillded || ("1".equals(temp[0]) && isbg) || ("2".equals(temp[0]) && !isbg)) {
-                    String backRunTime = "";
-                    String endRunTime ="";
-                    if (isKillded) {
-                        backRunTime = temp[1];
-                        endRunTime = killedTime;
-                        // Long.valueOf throws NumberFormatException on a non-numeric killedTime.
-                        // If the kill time is earlier than the stored start, the two are swapped
-                        // so the reported start never exceeds the end.
-                        if (Long.valueOf(endRunTime) < Long.valueOf(backRunTime)) {
-                            backRunTime = endRunTime;
-                            endRunTime = temp[1];
-                        }
-                    } else {
-                        backRunTime = temp[1];
-                        endRunTime = time;
+                if (isKillded || marker.equals(temp[0])) {
+                    String backRunTime = temp[1];
+                    String endRunTime = isKillded ? killedTime : time;
+                    // Long.valueOf throws NumberFormatException on a non-numeric killedTime.
+                    // If the kill time is earlier than the stored start, the two are swapped
+                    // so the start reported for a killed process never exceeds the end.
+                    if (isKillded && Long.valueOf(endRunTime) < Long.valueOf(backRunTime)) {
+                        backRunTime = killedTime;
+                        endRunTime = temp[1];
                     }
                     onRunTimes(BACK_RUN, sportType, backRunTime, endRunTime);
                     // Cleared after reporting so the same span is not reported twice and a later
                     // foreground start can store a fresh 2_ record.
-                    SPUtils.put(ShanPaoApplication.getInstance(), BACK_RUN_TIME, "");
+                    storeSpan(BACK_RUN_TIME, "");
                 }
             }
 
@@ -107,13 +93,8 @@
             SLog.d("@d onBackRunTimes start_time = " + time);
             // Going to the background always overwrites the record; the other start case writes
             // only when none is pending, so an open span is not replaced.
-            if (isbg) {
-                SPUtils.put(ShanPaoApplication.getInstance(), BACK_RUN_TIME, "1_" + time);
-            } else {
-                String timeType = (String) SPUtils.get(ShanPaoApplication.getInstance(), BACK_RUN_TIME, "");
-                if ("".equals(timeType)) {
-                    SPUtils.put(ShanPaoApplication.getInstance(), BACK_RUN_TIME, "2_" + time);
-                }
+            if (isbg || "".equals(readSpan(BACK_RUN_TIME))) {
+                storeSpan(BACK_RUN_TIME, marker + "_" + time);
             }
 
         }
@@ -157,33 +138,47 @@
     public static void frontRunTime(boolean pass, boolean isEnd) {
 
         if (RunManager.get().isRunning() || pass) {
-            String time = String.valueOf(System.currentTimeMillis() / 1000);
+            String time = nowSeconds();
             if (isEnd) {
-                String sportType = getSportType();
-                String begin = (String) SPUtils.get(ShanPaoApplication.getInstance(), FRONT_RUN_TIME, "");
-                onRunTimes(FRONT_RUN, sportType, begin, time);
+                onRunTimes(FRONT_RUN, getSportType(), readSpan(FRONT_RUN_TIME), time);
                 // Cleared so the next end call without a new start does not reuse this begin time.
-                SPUtils.put(ShanPaoApplication.getInstance(), FRONT_RUN_TIME, "");
+                storeSpan(FRONT_RUN_TIME, "");
             } else {
-                SPUtils.put(ShanPaoApplication.getInstance(), FRONT_RUN_TIME, time);
-            }
-        }
-    }
-
-    // Maps the current run type to the CPA sport scene code
+                storeSpan(FRONT_RUN_TIME, time);
+            }
+        }
+    }
+
+    // Maps the current run type to the CPA sport scene code; an unmapped type falls back to 1.
     private static String getSportType() {
-        int type = RunManager.get().getRunType();
-        // Any run type other than 1, 2 or 3 falls back to scene code 1.
-        String sportType = "1";
-        if (type == 1) {
-            sportType = "1";
-        } else if (type == 3) {
-            sportType = "2";
-        } else if (type == 2) {
-            sportType = "3";
-        }
-
-        return sportType;
+        return toSportScene(RunManager.get().getRunType(), "1");
+    }
+
+    // Maps run types 1, 3 and 2 to scene codes 1, 2 and 3; any other type gives the fallback.
+    private static String toSportScene(int runType, String fallback) {
+        if (runType == 1) {
+            return "1";
+        } else if (runType == 3) {
+            return "2";
+        } else if (runType == 2) {
+            return "3";
+        }
+        return fallback;
+    }
+
+    // Epoch seconds, the unit of every stored start time and of killedTime.
+    private static String nowSeconds() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    // Returns the pending start stored under key, or an empty string when there is none.
+    private static String readSpan(String key) {
+        return (String) SPUtils.get(ShanPaoApplication.getInstance(), key, "");
+    }
+
+    // Stores a pending start under key; an empty value clears it.
+    private static void storeSpan(String key, String value) {
+        SPUtils.put(ShanPaoApplication.getInstance(), key, value);
     }
 
 
